The settings screen tests never cover a user who gets the old password wrong, corrects it and tries again on the same screen. That is the most likely follow-up to a refusal. Cover it, so that a form left stuck after a refused change is noticed.

Each call to open signs ST101 in, builds a new Parent_Settings, fills the form from its three arguments and clicks change_password once, so a scenario written with it alone gets one attempt per screen. A refused change followed by a corrected one on the same activity has no case of its own. If the screen kept some state from the refusal that blocked the next click, nothing here would show it.

Calling open a second time would not help: it signs in again and replaces settings with a fresh activity, which hides exactly the leftover state I care about. The second attempt therefore has to type into the existing fields and click change_password again. I fill all three fields, because whether the form keeps the new password after a refusal is a separate question that this case should not settle by accident.

The delicate part is the wait. Two answers arrive in one test, and waiting for any toast at all is already satisfied by the first one when the second click goes out. The check could then read the server before the second request is finished. So I wait for a particular message through a small helper, awaitToast, which compares the latest toast text with the expected one. With "Old password is incorrect" still showing, a non-null condition gives true at once, while a wait for "Password changed successfully" gives false until the second answer is in. A null text is also safe, since equals is called on the expected message.

The test should pin both halves. After "guess" is refused, password() must still give "aarav@101", which proves the first attempt stored nothing. After "aarav@101" is typed as the old password, it must give "aarav@2025". The logout case that follows stays as it is. I assume the refused request leaves the button usable; if it does not, this test is the right place to find out.

@@ -62,6 +62,11 @@
         return rows;
     }
 
+    private void awaitToast(String message) throws Exception {
+        // Waits for this very text, so a toast left by an earlier click does not end the wait.
+        assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void open(String oldPassword, String newPassword, String confirm) throws Exception {
         signIn("ST101");
         settings = Robolectric.buildActivity(Parent_Settings.class).setup().get();
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void correctedOldPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        open("guess", "aarav@2025", "aarav@2025");
+        awaitToast("Old password is incorrect");
+        assertEquals("aarav@101", password());
+        // The second attempt uses the same activity, as a user who mistyped would.
+        type(R.id.old_password, "aarav@101");
+        type(R.id.new_password, "aarav@2025");
+        type(R.id.confirm_password, "aarav@2025");
+        settings.findViewById(R.id.change_password).performClick();
+        awaitToast("Password changed successfully");
+        assertEquals("aarav@2025", password());
+    }
+
+    @Test
     public void logoutClearsTheStoreAndReturnsToTheSplash() throws Exception {
         open("", "", "");
         settings.findViewById(R.id.logout).performClick();
